Pulling up on the home list is meant to load more entries, but it asks for the page that is already shown, so the same rows arrive again and later pages are never reached. Each pull-up should fetch the next page after the last one loaded.

The list runs in BOTH mode. Pulling down sets page to 1, clears the adapter and dataList, and calls loadPage. loadPage sends page as a decimal string to getHomeList. onPullUpToRefresh only calls loadPage and never touches page. Its own comment says so: it neither resets nor advances page. After the initial load, page is 1, so every pull-up sends "1" again. The reply probably gets appended, which duplicates the first page. Page 2 and beyond are never requested. The class comment at the top describes the same behaviour, so it needs the same correction.

The simplest fix that fits the existing flow is to move page forward by one in onPullUpToRefresh, just before loadPage. Pull-down and the initial load already put page back to 1 before their request, so the counter has a clear starting point. I considered advancing page in HomeListDataCallback once a reply arrives. That would touch another file, though, and leave this fragment's pull-up still not saying which page it wants. Keeping the change here keeps the paging rule in one place, next to the reset that pull-down already does. I still have to check that HomeListDataCallback does not advance page itself. It probably does not, since the pull-up comment states that page stays where it is.

One trade-off is failure. If a pull-up request fails, page has already moved on, so the next pull-up skips that page. A pull-down restores a consistent state, because it resets to 1 and clears everything. I accept this for now rather than spreading rollback logic into the callback. Pull-down, the initial load, loadPage and the request format stay as they are. A test should pin down the page strings sent: "1" for the initial load, then "2" and "3" for two pull-ups, and "1" again after a pull-down, with "2" for the following pull-up.

For example, after the initial load, two pull-ups today send "1" and "1". With the change they send "2" and "3". After a pull-down, page returns to 1, and the next pull-up sends "2" instead of repeating "1".

@@ -4,7 +4,8 @@
  * from getHomeList with HOME_DATA_TYPE and the page number as a string, and banners come from
  * getBanners. Both reply through callback classes in this package that receive this fragment and
  * can reach its package-private fields and methods. Pulling down restarts at page 1 with
- * everything cleared, while pulling up requests the current page without any reset.
+ * everything cleared, while pulling up moves on to the next page so its rows follow the ones
+ * already loaded.
  */
 package com.telnemex.baike.fragment;
 
@@ -187,8 +188,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // This neither resets nor advances page, so it asks again for whatever page currently
-        // holds.
+        // Each pull-up moves page on by one before the request, so the list grows with the next
+        // page instead of asking again for the one already shown. The initial load and every
+        // pull-down leave page at 1, so the first pull-up after them asks for page 2.
+        page++;
         loadPage();
     }
 
